Every left and right turn in compose carries its own copy of the check for the optional "turn" word, six times over. Have that rule stated once, so a future change to it cannot miss a direction. The spoken word lists must stay exactly the same.

In compose, each of the six left and right turn cases does the same two things: it appends "turn" if appendTurnAtHeader is true, then appends its own direction word. Only the direction word differs. The comment inside the first case says that exactly these six take the prefix, but the code expresses that as six separate copies of one condition. If someone adjusts the wording or the condition and overlooks one case, a single direction starts to sound different from the rest, and nothing in the code would point to it.

I want a small private static helper, addSideTurn, that takes the list, the direction word and the flag, and holds the check and the two appends. Each case then becomes one call and its break. The alternative is a single check ahead of the switch, but that needs a condition naming all six phrases, which the cases then name again, so it trades one repetition for another. Keeping the call inside each case leaves the set of prefixed turns readable where it is now. TURN_BACK stays out of it, because it leads with "if_possible" and never takes "turn".

The order of the words matters, since the list is what gets spoken. For a TURN_LEFT_TIGHTLY middle with appendTurnAtHeader true, this part of the method appends "turn", "left_tightly" today, and the helper appends the same two in the same order. For TURN_RIGHT with the flag false, both forms append only "right". The helper returns nothing and each break stays in its case, so control flow after the switch is untouched.

The signature of compose does not move, and VoiceSampleStore, which registers an instance under "en", needs no change. The helper is private, though I still have to check that the base class has no method of the same name and parameters. A test should run all six turn phrases with the flag on and off and compare the complete lists, plus TURN_BACK with the flag on to pin down that no "turn" appears there.

@@ -75,28 +75,22 @@
                 break;
             case TURN_LEFT:
                 // Only the six left and right turns take the "turn" prefix.
-                if (appendTurnAtHeader) sounds.add("turn");
-                sounds.add("left");
+                addSideTurn(sounds, "left", appendTurnAtHeader);
                 break;
             case TURN_LEFT_SLIGHTLY:
-                if (appendTurnAtHeader) sounds.add("turn");
-                sounds.add("left_slightly");
+                addSideTurn(sounds, "left_slightly", appendTurnAtHeader);
                 break;
             case TURN_LEFT_TIGHTLY:
-                if (appendTurnAtHeader) sounds.add("turn");
-                sounds.add("left_tightly");
+                addSideTurn(sounds, "left_tightly", appendTurnAtHeader);
                 break;
             case TURN_RIGHT:
-                if (appendTurnAtHeader) sounds.add("turn");
-                sounds.add("right");
+                addSideTurn(sounds, "right", appendTurnAtHeader);
                 break;
             case TURN_RIGHT_SLIGHTLY:
-                if (appendTurnAtHeader) sounds.add("turn");
-                sounds.add("right_slightly");
+                addSideTurn(sounds, "right_slightly", appendTurnAtHeader);
                 break;
             case TURN_RIGHT_TIGHTLY:
-                if (appendTurnAtHeader) sounds.add("turn");
-                sounds.add("right_tightly");
+                addSideTurn(sounds, "right_tightly", appendTurnAtHeader);
                 break;
             case TURN_BACK:
                 sounds.add("if_possible");
@@ -202,4 +196,10 @@
         }
     }
 
+    // Appends a left or right turn word, preceded by "turn" when the caller asks for it.
+    private static void addSideTurn(List<String> sounds, String direction, boolean appendTurnAtHeader) {
+        if (appendTurnAtHeader) sounds.add("turn");
+        sounds.add(direction);
+    }
+
 }
